The quiz only lines up when the server sends exactly four option rows per question, all contiguous, with exactly one flagged right answer. A question with three options shifts every later option into the wrong question and can crash the quiz with an index error partway through. A question without a flagged answer pushes every later right answer onto the wrong question and breaks scoring. Rows for a question that reappear later make that question appear twice. Each question should get its own options and its own right answer, whatever the row layout. Questions should show only the options they have.

The question fetch turns a flat JSON array of option rows into three lists that the rest of the activity reads by index. `ScientificquesList` gets an entry whenever a row's `Question_Id` differs from `k`, the previous row's id. `optionList` gets one `Options` per row. `answerList` gets one entry per row whose `IsRight` is "1". The slot a row fills, A to D, comes from `m`, which counts 1 to 4 and wraps across the whole response, not per question. `setOptionView` then consumes four consecutive `optionList` entries per question, and `setQuestionView` advances `qid` and `ansid` in step, so the three lists only line up if every question contributes exactly four rows and exactly one flagged answer.

That assumption is brittle, and the code's own comments admit it. Take question 7 with three rows, option ids 21, 22 and 23, where 23 is right, followed by question 8 with four rows, 31 to 34, where 31 is right. Today `m` runs 1, 2, 3 for question 7, filling A, B and C. Question 8's first row then gets `m` 4 and lands in slot D. The counter wraps, and 32, 33 and 34 fill A, B and C. `optionList` has seven entries. The first screen shows 21, 22, 23 and 31, so an option from the next question appears under question 7. `optid` is 4 after that. On the next press the bounds check passes (qid 1 < 2, optid 4 < 7), but `setOptionView` reads entries 4 to 7 unconditionally, and `optionList.get(7)` throws. The quiz crashes partway through.

A missing flag does a different kind of damage. If question 7 has no row with `IsRight` "1", `answerList` starts with question 8's answer. From then on `currentAnswer` belongs to the next question. Scoring compares the wrong text, and the submitted `Right_Ans_Id` is off by one. If the last question has no flag, `answerList.get(ansid)` can also run out before `ScientificquesList` does. Two flagged rows in one question shift things the other way.

Non-contiguous rows are the third case. The `k != varQuestionId` check only compares with the previous row. So rows for 7, then 8, then 7 again add question 7 twice, and the slot counter keeps drifting across both.

The fix is to build each question from its own rows, not from a running counter. I first group the parsed rows by `Question_Id` in a `LinkedHashMap`. That keeps the server's order of first appearance, so questions are still shown in the order they arrive, while rows that come back later join their question. Each group is then turned into exactly one question entry, exactly four option entries and exactly one answer entry. A small private helper does that, so the three lists stay in step by construction. The helper also adds to `ViewQuiz.MyQuestionList` and `ViewQuiz.RightAnswerList` as the inline code does today.

The code suggests a lighter alternative: reset `m` whenever the question id changes and pad the previous question before starting the next. That fixes short questions, but it still needs lookahead or a close-out after the loop. It also does nothing for rows that reappear later. Grouping first is about the same amount of code, handles all three layouts, and leaves one place that decides what a question looks like.

Padding has to respect how `setOptionView` hides buttons. It tests `String.valueOf(currentOPT.getOPTA()).equals("")`. An `Options` whose slot text was never set would probably give "null" there, not "", and show a button labelled null. So every padded slot sets its text explicitly to the empty string. The padded entry gets no option id. The button is hidden, so its id is never looked up, and `chkOptionXid` simply keeps an unreachable stale value as it does today.

A question with more than four rows can only show four, since the layout has four buttons. The helper uses the first four rows in their original order and ignores the rest. Today the fifth row would wrap into the next question's slot A and push everything after it. If the only flagged row is beyond the fourth, that answer could not be picked anyway, so it is treated like a question with no flag.

For the right answer, the first flagged row among the four shown wins. When nothing qualifies, I still add an entry, with empty answer text and id 0. That keeps `ansid` aligned with `qid`. Scoring cannot count it, because a button is only visible when its text is non-empty, and `getANSWER().equals(answer.getText())` with an empty answer never matches a visible button. The submitted record then carries "0" as `Right_Ans_Id` for that question, where today it carries another question's id. `ViewQuiz.RightAnswerList` also gains that placeholder, so its positions match `MyQuestionList`. That is a visible difference for such questions, and it is the point.

The old code also used one `Question` object as both the question entry and the answer entry when the flagged row was the first row of a new question. The helper builds separate objects, so `ViewQuiz` probably no longer sees one object doing both jobs. Fields it reads from each list get the same values as before.

Under the new code the same example gives question 7 slots 21, 22, 23 and an empty D, with right answer 23. Question 8 gets 31 to 34, with right answer 31. `optionList` has eight entries, and the first Next press reads entries 4 to 7 and shows all four of question 8's options. Pressing Next after that finds qid 2 and optid 8 at the bounds and submits. For a response of rows 7, 8, 7, the grouping yields two questions, not three.

The fields `k` and `m` stay, because they are package-visible and may be read elsewhere. The helper sets `k` to the id of the question it just added, and `m` now counts slots within that question only. Their comments and those on the three lists describe the old per-row behaviour, so I rewrite them. The comment on partial failure still holds in spirit: a JSON error leaves the questions already added in the lists, and `checkresult` is not set. Errors during grouping leave the lists empty. The helper throws `JSONException`, which the existing catch of `Exception` already handles, so error reporting is unchanged. New imports are `LinkedHashMap`, `Map` and `org.json.JSONException`.

Nothing else needs to move. `setOptionView`, the Next bounds check and the submission code already assume four entries per question and matching list lengths; now they get them. `QuizStartPage` still opens the activity the same way, and the back-press path is untouched.

A test should feed a response with a three-option question followed by a four-option one. It should assert four `optionList` entries per question, an empty fourth slot for the first question and one answer per question, and it should step through Next without an exception. Further cases should cover a question with no flagged row, which should give an empty answer and no score; a question with five rows, which should show only the first four; and rows of one question split by another, which should give a single question entry.

@@ -34,7 +34,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
@@ -47,6 +49,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuizActivity extends Activity {
@@ -77,17 +80,18 @@
     Question currentAnswer;
     Options currentOPT;
 	/**
-	 * Filled by GetAllQuestions with one entry each time a row's question id differs from the
-	 * previous row's, in response order.
+	 * Filled by GetAllQuestions with one entry per distinct question id, in order of the id's
+	 * first appearance in the response.
 	 */
 	ArrayList<Question> ScientificquesList = new ArrayList<Question>();
     /**
-     * One entry per parsed row, each carrying that row's option id and the text for one of the
-     * slots A..D.
+     * Exactly four entries per question, each carrying the text for one of the slots A..D and, if
+     * the slot has an option, that option's id. Slots without an option have empty text.
      */
     List<Options> optionList = new ArrayList<Options>();
     /**
-     * One entry per row whose IsRight is "1", holding that option's id and text.
+     * Exactly one entry per question, holding its right option's id and text, or id 0 and empty
+     * text when none of its shown options is flagged right.
      */
     List<Question> answerList = new ArrayList<Question>();
     /**
@@ -112,7 +116,7 @@
     String sendcheckedradiobtn;
     /**
      * k is the question id of the last question added while parsing; m is the slot counter 1..4
-     * across all rows and is not tied to the question id, so slots follow row order only.
+     * within that question.
      */
     int k = 0;
     int m = 0;
@@ -424,91 +428,26 @@
                     else if (result != null) {
                         JSONArray json = new JSONArray(result);
 
-                        // Each row is one option; m cycles 1..4 to place it as option A..D
+                        // Each row is one option. Rows are grouped by question id first, in order
+                        // of the id's first appearance, so a question keeps its own options and
+                        // right answer even if it has fewer than four rows or its rows are split.
+                        Map<Integer, List<JSONObject>> rowsByQuestion = new LinkedHashMap<Integer, List<JSONObject>>();
                         for (int i = 0; i < json.length(); i++) {
-                            // New objects per row: que becomes a right-answer entry if the row is
-                            // flagged and a question entry if its id is new, and it can be both.
-                            Question que = new Question();
-                            Options OPT = new Options();
-
                             JSONObject e = json.getJSONObject(i);
                             varQuestionId = e.getInt("Question_Id");
-
-
-                            // Example: four rows for question 7 with option ids 21..24, right one
-                            // 23, take m 1..4 and fill A..D. The row with id 23 adds que to
-                            // answerList. The next row resets m to 0 and then to 1.
-                            if (m >= 4)
-                                m = 0;
-
-                            // The bounds are equal, so the body runs once per row.
-                            for (int l = varQuestionId; l <= varQuestionId; l++) {
-                                m++;
-
-                                if (m == 1) {
-                                    rightanswer = e.getString("IsRight");
-                                    if (rightanswer.equals("1")) {
-                                        que.setRightAnswerID(e.getInt("Option_Id"));
-                                        que.setANSWER(e.getString("Options"));
-                                        answerList.add(que);
-                                        ViewQuiz.RightAnswerList.add(que);
-                                    }
-                                    OPT.setOPTIONSID(e.getInt("Option_Id"));
-                                    OPT.setOPTA(e.getString("Options"));
-                                }
-                                if (m == 2) {
-                                    rightanswer = e.getString("IsRight");
-                                    if (rightanswer.equals("1")) {
-                                        que.setRightAnswerID(e.getInt("Option_Id"));
-                                        que.setANSWER(e.getString("Options"));
-                                        answerList.add(que);
-                                        ViewQuiz.RightAnswerList.add(que);
-                                    }
-                                    OPT.setOPTIONSID(e.getInt("Option_Id"));
-                                    OPT.setOPTB(e.getString("Options"));
-                                }
-                                if (m == 3) {
-                                    rightanswer = e.getString("IsRight");
-                                    if (rightanswer.equals("1")) {
-                                        que.setRightAnswerID(e.getInt("Option_Id"));
-                                        que.setANSWER(e.getString("Options"));
-                                        answerList.add(que);
-                                        ViewQuiz.RightAnswerList.add(que);
-                                    }
-                                    OPT.setOPTIONSID(e.getInt("Option_Id"));
-                                    OPT.setOPTC(e.getString("Options"));
-                                }
-                                if (m == 4) {
-                                    rightanswer = e.getString("IsRight");
-                                    if (rightanswer.equals("1")) {
-                                        que.setRightAnswerID(e.getInt("Option_Id"));
-                                        que.setANSWER(e.getString("Options"));
-                                        answerList.add(que);
-                                        ViewQuiz.RightAnswerList.add(que);
-                                    }
-                                    OPT.setOPTIONSID(e.getInt("Option_Id"));
-                                    OPT.setOPTD(e.getString("Options"));
-                                }
-                                // Added whether or not the row is the right answer, giving
-                                // optionList one entry per parsed row.
-                                optionList.add(OPT);
+                            List<JSONObject> rows = rowsByQuestion.get(varQuestionId);
+                            if (rows == null) {
+                                rows = new ArrayList<JSONObject>();
+                                rowsByQuestion.put(varQuestionId, rows);
                             }
-
-                            // Rows of one question must be contiguous; an id seen earlier that
-                            // comes back after a different id adds that question again.
-                            if (k != varQuestionId) {
-                                for (int j = varQuestionId; j <= varQuestionId; j++) {
-                                    que.setID(e.getInt("Question_Id"));
-                                    que.setQUESTION(e.getString("Question"));
-                                    ScientificquesList.add(que);
-                                    ViewQuiz.MyQuestionList.add(que);
-                                    k = varQuestionId;
-
-                                }
-                            }
+                            rows.add(e);
+                        }
+
+                        for (List<JSONObject> rows : rowsByQuestion.values()) {
+                            addQuestionRows(rows);
                         }
                         // Set only after every row is parsed; a JSON error midway leaves the
-                        // earlier rows in the lists but reports failure.
+                        // questions already added in the lists but reports failure.
                         checkresult = "Not null";
                     }
                 }
@@ -526,6 +465,56 @@
         }
         // Returns the same list object the field already holds.
         return this.ScientificquesList;
+    }
+    /**
+     * Adds one question built from its rows: one ScientificquesList entry, exactly four optionList
+     * entries and exactly one answerList entry, so the three lists stay in step. Only the first
+     * four rows fill slots A..D; missing slots get empty text so setOptionView hides their
+     * buttons. The first of those rows flagged IsRight "1" is the right answer; if none is, an
+     * entry with id 0 and empty text is added, which never matches a shown button.
+     */
+    private void addQuestionRows(List<JSONObject> rows) throws JSONException {
+        JSONObject first = rows.get(0);
+        Question que = new Question();
+        que.setID(first.getInt("Question_Id"));
+        que.setQUESTION(first.getString("Question"));
+        ScientificquesList.add(que);
+        ViewQuiz.MyQuestionList.add(que);
+        k = first.getInt("Question_Id");
+
+        Question right = null;
+        for (m = 1; m <= 4; m++) {
+            Options OPT = new Options();
+            String text = "";
+            if (m <= rows.size()) {
+                JSONObject e = rows.get(m - 1);
+                text = e.getString("Options");
+                OPT.setOPTIONSID(e.getInt("Option_Id"));
+                rightanswer = e.getString("IsRight");
+                if (right == null && rightanswer.equals("1")) {
+                    right = new Question();
+                    right.setRightAnswerID(e.getInt("Option_Id"));
+                    right.setANSWER(text);
+                }
+            }
+            if (m == 1)
+                OPT.setOPTA(text);
+            if (m == 2)
+                OPT.setOPTB(text);
+            if (m == 3)
+                OPT.setOPTC(text);
+            if (m == 4)
+                OPT.setOPTD(text);
+            optionList.add(OPT);
+        }
+
+        if (right == null) {
+            right = new Question();
+            right.setRightAnswerID(0);
+            right.setANSWER("");
+        }
+        answerList.add(right);
+        ViewQuiz.RightAnswerList.add(right);
     }
     /**
      * Reads with the default charset and joins lines without their terminators, then closes the
